When an incoming message batch is merged into the chat list, nothing records what was decided. A message can be folded into an existing row by server id, by local id or by the own-message rule, and two messages of one batch can land in the same row without a trace. Rows that are skipped while binding are equally silent. We want to be able to tell from the device log why a message is missing or a row is blank. Normal use should stay quiet, message text must never be logged, and merging and display must not change.

The weak spot is mergeMessages. For each incoming model it asks indexOfSimilar for a row, and a usable index means that the model is merged into that row with mergeWith, while anything else goes into newMessages. Only the index comes back, so the reason for the match is lost as soon as the loop moves on. If a message later seems to be missing from the chat, nothing says whether it was merged, where it was merged or why.

The three reasons are not equally trustworthy. A server id match or a non-blank local id match ties two models together by identity. The own-message rule does not, because it only needs isAuthor and two outgoing models, and it points at the first item of the list. That is a guess that an outgoing model belongs to the newest row. When the guess is wrong, a separate message is absorbed into that row, and this is the case I most want to see in a log.

There is a sharper version of the same case. The lookup always searches messages, which does not change during the loop, while the merged results go into oldItems. Two incoming models can therefore both be given the same index. The second one is then merged on top of the result of the first, and the list gains no row for either of them. The present code treats this exactly like two ordinary updates.

Take messages with two rows, where row 0 is outgoing with id 10 and row 1 has id 9, and let all local ids be blank. The batch holds two outgoing models with ids 11 and 12, and isAuthor is true. Neither id matches a row, so both models get index 0 through the own-message rule. Today newMessages stays empty, updateList(oldItems) runs with two rows, and the log shows nothing at all.

With the new lines the result is the same two rows, but the second model produces a warning. It says that batch item 1 with id=12 also goes into row 0 with id=10 by own message, which this batch has already merged into. With debug output enabled, there is also a line for batch item 0 and a summary saying that 2 incoming models matched 1 row and 0 are new. That is enough to explain where the second message went.

To detect the collision I keep a set of the row indexes that the batch has already merged into. The add function of a mutable set returns false when the element is already present, so its negation is exactly the repeated flag. The flag has to be computed for every match, whatever the log level, because the warning does not depend on debug output. The cost is one small set per batch, which is negligible next to copying the list and diffing it.

I considered making indexOfSimilar return the rule together with the index. That would mean a result type and a changed loop, only to serve the log. Instead I move the two id comparisons into isSameServerId and isSameLocalId, which both the lookup and the log description use. The conditions are carried over unchanged: isSend() must hold and the ids must be equal, or the local id must be non-blank and equal. Sharing them means that the description cannot drift away from the real decision.

The description has to compare the incoming model with messages[index] and not with oldItems[index]. After a first merge, the entry in oldItems may carry ids taken from the incoming model, so comparing against it could name the wrong rule. The entry in messages is the one the lookup actually examined. If neither id comparison holds for that pair, the own-message rule is the only one left, so the fallback branch of matchRuleOf is accurate.

Levels matter because this code lives under a library package and runs inside someone else's app. Per-model lines and the summary go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device with setprop. The logDebug helper is inline and takes a lambda, so no string is built while debug is off. Only the repeated merge is a warning, since it is the one outcome where two incoming models share a single row.

Not every warning will mean a lost message. If a batch contains the same model twice and that model already has a row, both copies match by id and the second one triggers the warning, although the row is fine. I accept that, because a duplicate inside a batch is worth knowing about too. The text names the rule and prints the ids of both models, so a harmless duplicate can be told apart from an own-message collision.

The other silent spot is onBindViewHolder. If there is no message at the position, the method returns early, and if the holder is neither a SystemHolder nor a BaseHolder, the inner when does nothing. Either way the row keeps whatever its view already shows, probably blank or stale content. I add a line to each exit with the position and the holder's class name. The first also gives the message count and isLoading, and the second gives the message type.

I keep these two binding lines at debug level. The comment in the method already describes an unbound loading row as an expected possibility, and binding repeats as the user scrolls, so a warning could flood the host app's log. For example, with 5 messages and loading on, a non-progress holder bound at position 5 still returns early, but with debug enabled the log now names row 5, 5 messages and isLoading=true.

Chat content is private, so none of the lines may include text or parts. The ids, row indexes, counts, type and holder class name are enough to follow a decision. I state this in the comment on TAG, so that whoever adds the next line knows the limit. HcChatFragment constructs the adapter with the list view, a false header flag and a holder factory, and that call is unaffected because no signature that it uses changes.

A test should pin down both the log and the unchanged result. Running the batch with ids 11 and 12 should leave two rows and give one warning that names row 0, while a batch matching two different rows by server id should give none. An unmatched model should still end up at the front. Since Log is a platform class, such a test needs an Android runtime or Robolectric, and whether existing local tests touch this adapter without one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library.ui.screens.chat.chat.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -65,18 +66,29 @@
         // result.
         val oldItems = ArrayList(messages)
         val newMessages = mutableListOf<MessageModel>()
-        messagesList.forEachIndexed { _, new ->
+        // Rows this batch has merged into so far, kept to report two models sharing one row.
+        val mergedRows = mutableSetOf<Int>()
+        messagesList.forEachIndexed { batchIndex, new ->
             val index = indexOfSimilar(new, messages, isAuthor)
 
             if (index >= 0 && index <= itemCount) {
+                // The untouched row is passed, because that is the one indexOfSimilar looked at.
+                logMatch(batchIndex, new, index, messages[index], !mergedRows.add(index))
                 val mergedItem = oldItems[index].mergeWith(new)
 
                 oldItems[index] = mergedItem
                 val indexToReplace = index + 1
                 replaceWithCopy(indexToReplace, oldItems)
             } else {
+                logDebug { "Batch item $batchIndex (${idsOf(new)}) matches no row and is added as new" }
                 newMessages.add(new)
             }
+        }
+
+        logDebug {
+            "Merging ${messagesList.size} incoming into ${messages.size} rows, isAuthor=$isAuthor: " +
+                "${messagesList.size - newMessages.size} matched ${mergedRows.size} row(s), " +
+                "${newMessages.size} new"
         }
 
         if (newMessages.isEmpty()) {
@@ -121,6 +133,71 @@
     companion object {
 
         /**
+         * Debug lines are off by default. They are turned on for a device with
+         * "adb shell setprop log.tag.MessagesAdapter DEBUG". Only ids, positions, types, counts
+         * and holder names may be logged, never message text or parts.
+         */
+        private const val TAG = "MessagesAdapter"
+
+        /**
+         * The message is built only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports the row an incoming model is merged into. A repeated merge into one row within
+         * a batch is a warning, because two incoming models then share a single row.
+         */
+        private fun logMatch(
+            batchIndex: Int,
+            new: MessageModel,
+            row: Int,
+            item: MessageModel,
+            isRepeated: Boolean
+        ) {
+            if (isRepeated) {
+                Log.w(
+                    TAG,
+                    "Batch item $batchIndex (${idsOf(new)}) also goes into row $row (${idsOf(item)}) " +
+                        "by ${matchRuleOf(item, new)}, which this batch has already merged into"
+                )
+            } else {
+                logDebug {
+                    "Batch item $batchIndex (${idsOf(new)}) goes into row $row (${idsOf(item)}) " +
+                        "by ${matchRuleOf(item, new)}"
+                }
+            }
+        }
+
+        private fun idsOf(model: MessageModel): String {
+            return "id=${model.id}, localId=${model.localId}"
+        }
+
+        /**
+         * Names the rule by which indexOfSimilar paired the two models. The own-message rule
+         * applies only when no id matches, so it is what remains.
+         */
+        private fun matchRuleOf(item: MessageModel, new: MessageModel): String {
+            return when {
+                isSameServerId(item, new) -> "server id"
+                isSameLocalId(item, new) -> "local id"
+                else -> "own message"
+            }
+        }
+
+        private fun isSameServerId(item: MessageModel, new: MessageModel): Boolean {
+            return item.id.isSend() && item.id == new.id
+        }
+
+        private fun isSameLocalId(item: MessageModel, new: MessageModel): Boolean {
+            return item.localId.isNotBlank() && item.localId == new.localId
+        }
+
+        /**
          * Returns the first index whose server id matches (used only when isSend() holds for that
          * item's id) or whose non-blank local id matches. Failing that, it returns 0 when isAuthor
          * is set and both row 0 and the new model are outgoing. Otherwise it returns -1.
@@ -129,13 +206,9 @@
             var ownIndex = -1
             for (i in list.indices) {
                 val item = list[i]
-                val isSend = item.id.isSend()
                 val isMe = isAuthor && item.isOutgoing() && new.isOutgoing()
-                // Compare by server id if it is
-                val isSameId = (isSend && item.id == new.id)
-                // Compare by local id if not
-                val isSameLocalId = (item.localId.isNotBlank() && item.localId == new.localId)
-                if (isSameId || isSameLocalId) {
+                // Compare by server id if the item is sent, and by local id if not
+                if (isSameServerId(item, new) || isSameLocalId(item, new)) {
                     return i
                 }
                 // Own messages match the first item of the list
@@ -227,7 +300,13 @@
             else -> {
                 // Positions without a message, such as the loading row bound by a non-progress
                 // holder, are left unbound.
-                val item = messages.getOrNull(position) ?: return
+                val item = messages.getOrNull(position) ?: run {
+                    logDebug {
+                        "Row $position left unbound: no message there, messages=${messages.size}, " +
+                            "isLoading=$isLoading, holder=${holder.javaClass.simpleName}"
+                    }
+                    return
+                }
 
                 when (holder) {
                     is SystemHolder -> {
@@ -249,6 +328,12 @@
                     is BaseHolder -> {
                         holder.bind(item, item.isOutgoing(), item.position)
                     }
+                    else -> {
+                        logDebug {
+                            "Row $position left unbound: unsupported holder " +
+                                "${holder.javaClass.simpleName}, type=${item.type}"
+                        }
+                    }
                 }
             }
         }
